Printing a label today means calling the print interface command by command. Every call returns its own int, and nothing ties the calls together. If one command fails and the caller misses it, the rest still goes out and an incomplete label can be printed. There is also no way to hold a composed label and print it again.

We want callers to be able to describe a whole label once (area size, alignment, text, lines, boxes, barcodes, QR codes and their own extra content) and print it as often as needed. A failure should stop the label, cancel it on the printer and be reported. Existing calls and implementers must keep working unchanged.

The interface is a flat list of commands. Align, Barcode, Box, Line, PrintQR and Text each send something to the printer and return an int, and Print finishes the label. Nothing here represents the label itself, so its content exists only as the order in which some caller happens to invoke these methods.

That has two costs. The first is failure handling: each int has to be checked separately, and a caller that skips one check carries on to Print with a hole in the label. The second is reuse: to print the same label again, the caller has to run the whole sequence of calls again, because there is no object to keep.

The only written convention for the return value that I rely on is the comment on Print with a listener: below zero is failure, above zero is the amount of data sent. Zero is not described, so I treat only negative values as failure. The drawing commands carry no such comment. They probably follow the same rule, since they also return an int for something sent, but that has to be checked in the implementation before the feature is relied on.

The shape I choose is a small LabelItem interface with one method, writeTo, which takes the printer and returns the int of the command it sends. Each common command gets an item class placed directly after the method it wraps, so the parameter list and its item are read together. LabelTemplate at the end holds the area size and an ordered list of items, and its print method sends everything.

I do not add new methods to the interface itself. StartCPCLPrintApiImpl implements it, so another abstract method would stop that class compiling. Default methods would avoid this, but they depend on the language level and Android toolchain settings, which I would have to confirm first. Nested types in an interface are implicitly public and static, need neither, and leave the set of methods to implement exactly as it is.

Another possibility is a helper that sends each command immediately and remembers the first failure. That solves the missed check but not the reprint, because nothing is stored. Storing the items covers both, and the template does not need a printer until print is called, so a label can be prepared before any connection exists.

Take a label whose area size and alignment go through, whose Text call returns -1, and which has a Line after it. With the present methods, a caller that ignores the -1 still calls Line and then Print, and the label comes out without its text. With the template, the loop ends as soon as result is -1, the Line item is never sent, Print is not called, Abort is sent, and print returns -1.

Take the same label where every command returns a positive number and Print returns 7. The template sends the area size, then the items in the order they were added, then Print with the listener, and returns 7. Calling print a second time sends the same sequence again, because neither the array nor the list is consumed by sending.

Abort also runs when Print itself returns a negative value. In that case the content has been sent but the command that finishes it has not succeeded, so leaving it pending could disturb the next label. I ignore the result of Abort on purpose: if the link is down it will probably fail too, and the caller is better served by the first failure than by the second. The comment on Abort gains a line saying that the template sends it, since someone tracing the traffic would otherwise wonder where it comes from.

The listener only reaches Print, so it hears nothing when the label stops earlier. The comment on the template's print method says this, and the return value is what a caller must look at in that case. I offer only the variant with a listener; whether a null listener is accepted still has to be checked, so a caller with no interest in the callback should pass an empty one for now.

Barcode needs the most care. Its boolean isText sits in the eighth position, between param7 and param8, so the strings cannot simply be passed through in one run. BarcodeItem keeps the eleven strings in one array and the flag beside it, then passes params[0] to params[6], the flag, and params[7] to params[10]. For example, a value given as param8 is stored at index 7 and arrives as param8 again. The item constructors keep the same parameter names as the methods, because I do not want to assert meanings that the interface does not state.

Not every command gets its own class. Bold, magnification, images and form feeds can be added by a caller with its own LabelItem, whose writeTo may call any method of the printer it is given. Settings sent this way are not undone by the template, so a label that switches something on should also switch it off as one of its items. Covering every command up front would add a lot of near-identical code for little gain.

The template is not synchronised. Adding items while another thread prints, or two threads printing to one printer, can still interleave, just as direct calls can now. A null item fails at print time rather than at add; I leave that as a plain programming error instead of inventing a rule for it.

Tests can use a fake printer that records calls. They should pin down the order of area size, items and Print, an identical sequence on a second print, and the stop at the first negative value with exactly one Abort and no Print. They should also cover a failing area size, where no item is sent, a negative Print followed by Abort, a zero result that does not stop the label, and a barcode with eleven distinct strings that arrive in their original positions around the flag.

@@ -3,9 +3,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.quadarix.commonprint.FindDevCallBack;
 
 public interface StartCPCLPrintApi {
+	/**
+	 * 标签中的一项内容，可重复发送到打印机
+	 */
+	interface LabelItem {
+		/**
+		 * 把该项内容发送到打印机
+		 * @param printer 打印机
+		 * @return int <0 ：是失败
+		 */
+		int writeTo(StartCPCLPrintApi printer);
+	}
+
 	/**
 	 * 读取打印机返回的数据
 	 * @return
@@ -67,11 +82,26 @@
 	
     /**
 	* 发送ABORT命令
+	* {@link LabelTemplate} 发送失败时会自动发送该命令
 	*/
 	int Abort();
 
     /*对齐模式*/
 	int Align(String param);
+
+	/*标签内容：对齐模式，参数与Align相同*/
+	final class AlignItem implements LabelItem {
+		private final String param;
+
+		public AlignItem(String param) {
+			this.param = param;
+		}
+
+		@Override
+		public int writeTo(StartCPCLPrintApi printer) {
+			return printer.Align(param);
+		}
+	}
 
     /*打印条码*/
 	int Barcode(String param1,
@@ -87,6 +117,27 @@
 				String param10,
 				String param11);
 
+	/*标签内容：条码，参数与Barcode相同*/
+	final class BarcodeItem implements LabelItem {
+		private final String[] params;
+		private final boolean isText;
+
+		public BarcodeItem(String param1, String param2, String param3, String param4,
+						   String param5, String param6, String param7, boolean isText,
+						   String param8, String param9, String param10, String param11) {
+			this.params = new String[]{param1, param2, param3, param4, param5, param6,
+					param7, param8, param9, param10, param11};
+			this.isText = isText;
+		}
+
+		@Override
+		public int writeTo(StartCPCLPrintApi printer) {
+			return printer.Barcode(params[0], params[1], params[2], params[3],
+					params[4], params[5], params[6], isText,
+					params[7], params[8], params[9], params[10]);
+		}
+	}
+
     /*BOX模式画矩形框*/
 	int Box(String param1,
 			String param2,
@@ -94,6 +145,21 @@
 			String param4,
 			String param5);
 
+	/*标签内容：矩形框，参数与Box相同*/
+	final class BoxItem implements LabelItem {
+		private final String[] params;
+
+		public BoxItem(String param1, String param2, String param3,
+					   String param4, String param5) {
+			this.params = new String[]{param1, param2, param3, param4, param5};
+		}
+
+		@Override
+		public int writeTo(StartCPCLPrintApi printer) {
+			return printer.Box(params[0], params[1], params[2], params[3], params[4]);
+		}
+	}
+
     /*TONE函数，调节打印的图片黑色调(色调)*/
 	int Contrast(String param1);
 
@@ -109,6 +175,21 @@
 			 String param3,
 			 String param4,
 			 String param5);
+
+	/*标签内容：实线，参数与Line相同*/
+	final class LineItem implements LabelItem {
+		private final String[] params;
+
+		public LineItem(String param1, String param2, String param3,
+						String param4, String param5) {
+			this.params = new String[]{param1, param2, param3, param4, param5};
+		}
+
+		@Override
+		public int writeTo(StartCPCLPrintApi printer) {
+			return printer.Line(params[0], params[1], params[2], params[3], params[4]);
+		}
+	}
 
     /*注释*/
 	int Note(String param);
@@ -181,6 +262,22 @@
 				String param5,
 				String param6);
 
+	/*标签内容：二维码，参数与PrintQR相同*/
+	final class QRItem implements LabelItem {
+		private final String[] params;
+
+		public QRItem(String param1, String param2, String param3,
+					  String param4, String param5, String param6) {
+			this.params = new String[]{param1, param2, param3, param4, param5, param6};
+		}
+
+		@Override
+		public int writeTo(StartCPCLPrintApi printer) {
+			return printer.PrintQR(params[0], params[1], params[2],
+					params[3], params[4], params[5]);
+		}
+	}
+
     /*获取打印机状态*/
 	int PrinterStatus();
 
@@ -213,6 +310,22 @@
              String param4,
              String param5,
              String param6);
+
+	/*标签内容：文字，参数与Text相同*/
+	final class TextItem implements LabelItem {
+		private final String[] params;
+
+		public TextItem(String param1, String param2, String param3,
+						String param4, String param5, String param6) {
+			this.params = new String[]{param1, param2, param3, param4, param5, param6};
+		}
+
+		@Override
+		public int writeTo(StartCPCLPrintApi printer) {
+			return printer.Text(params[0], params[1], params[2],
+					params[3], params[4], params[5]);
+		}
+	}
 	
 	
 	/**
@@ -229,5 +342,47 @@
 	 *  int >0:  发送成功的数据量
 	 */
 	int Print(IPrintLinstener printLinstener);
+
+	/**
+	 * 标签模板：先组好整张标签，再发送到打印机，可多次打印
+	 */
+	final class LabelTemplate {
+		private final String[] areaSize;
+		private final List<LabelItem> items = new ArrayList<>();
+
+		/*参数与PrintAreaSize相同*/
+		public LabelTemplate(String param1, String param2, String param3,
+							 String param4, String param5) {
+			this.areaSize = new String[]{param1, param2, param3, param4, param5};
+		}
+
+		/*追加一项内容，按追加顺序发送*/
+		public LabelTemplate add(LabelItem item) {
+			items.add(item);
+			return this;
+		}
+
+		/**
+		 * 发送整张标签并打印，任一步失败则停止发送并发送ABORT命令
+		 * @param printer 打印机
+		 * @param printLinstener 只传给PRINT命令，之前的步骤失败时不会回调
+		 * @return int <0 ：是失败，为第一个失败步骤的返回值  <br>
+		 *  其他:  PRINT命令的返回值
+		 */
+		public int print(StartCPCLPrintApi printer, IPrintLinstener printLinstener) {
+			int result = printer.PrintAreaSize(areaSize[0], areaSize[1], areaSize[2],
+					areaSize[3], areaSize[4]);
+			for (int i = 0; result >= 0 && i < items.size(); i++) {
+				result = items.get(i).writeTo(printer);
+			}
+			if (result >= 0) {
+				result = printer.Print(printLinstener);
+			}
+			if (result < 0) {
+				printer.Abort();
+			}
+			return result;
+		}
+	}
  
 }
